The booking socket loop, the session monitor and the two nearby loops handle a lost connection or a failed call in different ways. The socket and nearby B2C loops stop for good at the first offline check. An exception from the repository ends any of the four, and in two of them nothing catches it. All four should keep going until cancelled: send nothing while offline, resume within a couple of seconds of the network returning, and lose only the round that failed. Otherwise a short signal drop leaves a rider with stale data.

Four methods repeat a repository call on an interval, and each has its own loop. `startSocket` and `startNearbyPolling` check `networkService.isNetworkAvailable()` and `break` when it returns false. `startNearbyTracking` skips the round and waits `intervalMs`. `startSessionMonitor` does roughly the same through `pollTrackingFlow` and a `filter`. The same event, a phone losing signal for a moment, therefore ends two of the loops permanently and only slows the other two.

The `break` is the most serious part, because nothing tells the screen that it happened. The coroutine just completes, and the comment on `startSocket` says outright that it must be called again to resume. In a moving vehicle a brief loss of signal is ordinary, so a loop that gives up at the first failed check is a poor fit for this work.

Exceptions are the second gap. In `startSocket` the `try` surrounds the whole `while`, so one throw from `sendBookingSocket` leaves the loop and is swallowed. `startNearbyTracking` has the same shape and prints a stack trace on the way out. `startNearbyPolling` has no `try` at all, and `startSessionMonitor` catches only `CancellationException`. In those last two, any other exception escapes the coroutine uncaught, which on Android normally takes the process down.

Take `startSocket` with an `intervalMs` of 5000, ignoring send time. It sends at 0 s and 5 s. Suppose the device is offline at 10 s and back at 11 s. Today the check at 10 s fails, the loop breaks, and nothing is ever sent again on that job. With the new loop the check at 10 s fails, it waits 2 seconds, sends at 12 s, and carries on at 17 s.

The dashboard starts nearby tracking with `10_000L`, which shows the milder case. If the check at 10 s finds no network and the connection returns at 11 s, the present loop does not look again until 20 s. The new loop looks again at 12 s and calls `trackNearby` then. If instead `trackNearby` throws at 10 s, the present loop is finished, whereas the new one logs the failure and tries again at 20 s.

I could swap each `break` for a skipped round and move each `try` inside its `while`. That would fix the symptoms but leave four copies of the same policy, and those copies have already drifted apart. I prefer one private suspend function, `pollWhileActive`, which owns the network check, the wait and the failure handling. Each public method then only says what one round does and which scope it runs in.

`pollTrackingFlow` is the obvious thing to extend, since it already describes a repeating tick. It does not suit this job, though. It emits `Unit` without knowing whether the collector was online or failed, so it cannot choose a shorter wait, and an exception thrown in `collect` tears down the flow. A plain loop that takes a suspend lambda knows the outcome of each round and is easier to read, so it replaces the flow.

While offline, the wait is the smaller of `intervalMs` and `OFFLINE_RECHECK_MS`, which is 2,000 ms. The minimum matters for callers with a short interval: a loop running every second should not look for the network less often than it does now. Requests do not become denser as a result, because every round that actually ran is followed by a full `intervalMs`. Only the availability check repeats faster. The cost is a few more of those checks during a long outage, which I accept.

After an exception the wait is the normal `intervalMs`, not the short one. A failing call probably means the server or the parsing is at fault, and retrying sooner would only add load. I also leave out a growing back-off, because the request rate during failures never exceeds the rate during success.

Cancellation needs care, because the `catch (e: Exception)` in the loop also receives `CancellationException`. The first thing it does is call `currentCoroutineContext().ensureActive()`. If the job was cancelled, that throws and the loop ends. If the job is still alive, for example because a timeout inside the repository threw its own kind of cancellation, the round counts as failed and polling goes on. Rethrowing every `CancellationException` would let such a timeout stop the loop silently.

The session monitor keeps its own conditions. A round calls `fetchEta` only when `sessionActive` is set and `id_duty_slip` is not blank, so a blank id still leaves the monitor running without fetching. Both are tested directly before the call and after the network check, which makes the second look at the flag unnecessary. Its `catch` for `CancellationException` stays, since cancellation still travels through the loop to it.

The scopes do not move. `startSocket` stays on `viewModelScope` and still switches to `Dispatchers.IO` for the send, with the same `isActive` test in front of it. The two nearby loops keep their own `CoroutineScope(Dispatchers.IO)`. Each start method still cancels its previous job first, so a screen that calls start again after a reconnect does not end up with two loops.

One difference is visible to callers. The `Job` returned by `startSocket` no longer completes when the network is missing; it stays active until it is cancelled or the scope is cleared. Starting while offline now waits for a connection as well, where today it finishes at once. Any caller that treats completion of that job as a sign of being offline would need another signal, and that still has to be checked. The comments that describe the old stopping behaviour have to change along with the code.

A test should use a virtual clock, with a fake network check and a fake repository. For an interval of 5000 it should pin sends at 0, 5, 12 and 17 s when only the check at 10 s fails. It should also show that a throwing round is followed by another one `intervalMs` later, that an interval of 1000 is rechecked after 1000 while offline, and that no call follows a cancel. The nearby loops create their own IO scope, so testing their timing directly is harder; driving `startSocket` probably also needs control over `Dispatchers.IO`.

@@ -4,7 +4,8 @@
  * drops any exception, so results reach screens only through repository LiveData that the getter
  * properties expose again. Repeating work (the tracking flow, the booking socket loop, the ETA
  * session monitor and two nearby polls) is each held in a Job field. A start call cancels and
- * replaces its own job, and stop or cancel methods and onCleared end them. A few LiveData are
+ * replaces its own job, and stop or cancel methods and onCleared end them. All of it except the
+ * tracking flow runs through pollWhileActive, which waits out a lost connection. A few LiveData are
  * owned here: nearby points, tracking results and the vehicle-package list, plus a fresh LiveData
  * from each decodeRoute and findNearbyRoutePoints call, which compute on the IO dispatcher and
  * publish on Main.
@@ -47,16 +48,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 
 /**
- * Hilt supplies the repository and the network check; each network-bound method asks
- * networkService first and silently does nothing when it reports no connection.
+ * Longest wait, in milliseconds, before a polling loop that found no connection checks again.
+ */
+private const val OFFLINE_RECHECK_MS = 2_000L
+
+/**
+ * Hilt supplies the repository and the network check. A single request that asks networkService
+ * first silently does nothing when it reports no connection, while the polling loops keep checking
+ * and carry on once the connection is back.
  */
 @HiltViewModel
 class TaxiBookingViewModel @Inject constructor(
@@ -355,31 +361,20 @@
 
     /**
      * Sends req repeatedly, waiting intervalMs after each send; with 5000 the sends start at about
-     * 0 s, 5 s and 10 s, plus send time. The first failed network check ends the loop for good, so
-     * startSocket must be called again to resume. The Job is both stored and returned, so
-     * cancelSocketJob and the caller can each stop it.
+     * 0 s, 5 s and 10 s, plus send time. Nothing is sent while the device is offline, and sending
+     * resumes by itself once the connection is back, so the Job stays active until it is cancelled.
+     * It is both stored and returned, so cancelSocketJob and the caller can each stop it.
      */
     fun startSocket(req: TaxiBookingSocketReq, intervalMs: Long) : Job
     {
         socketJob?.cancel()
         val job = viewModelScope.launch {
-            try {
-                while (isActive) {
-                    // The loop stops once cancelSocketJob cancels this job. The same check
-                    // inside the IO block skips a send if the cancel lands between the two.
-                    if (networkService.isNetworkAvailable()) {
-                        withContext(Dispatchers.IO) {
-                            if (!isActive) return@withContext
-                            repository.sendBookingSocket(req)
-                        }
-                        delay(intervalMs)
-                    } else {
-                        break
-                    }
-                }
-
-            } catch (e: Exception) {
-                // ignored
+            pollWhileActive("Booking socket", intervalMs) {
+                withContext(Dispatchers.IO) {
+                    // Skips the send if a cancel lands between the network check and this block.
+                    if (!isActive) return@withContext
+                    repository.sendBookingSocket(req)
+                }
             }
         }
 
@@ -388,13 +383,33 @@
     }
 
     /**
-     * Emits first and then waits, so the first tick comes at once; a tick dropped by a downstream
-     * filter still waits a full interval before the next one.
-     */
-    private fun pollTrackingFlow(intervalMs: Long): Flow<Unit> = flow {
+     * The loop shared by the booking socket, the session monitor and both nearby polls. It runs
+     * round at once and again intervalMs after each round ends, until the calling job is cancelled.
+     * While the device is offline no round runs, and the connection is checked again after
+     * OFFLINE_RECHECK_MS, or after intervalMs if that is shorter. A round that throws is logged
+     * under name, and the next one follows after the usual interval.
+     */
+    private suspend fun pollWhileActive(
+        name: String,
+        intervalMs: Long,
+        round: suspend () -> Unit
+    ) {
         while (currentCoroutineContext().isActive) {
-            emit(Unit)
-            delay(intervalMs)
+            val waitMs = try {
+                if (networkService.isNetworkAvailable()) {
+                    round()
+                    intervalMs
+                } else {
+                    minOf(intervalMs, OFFLINE_RECHECK_MS)
+                }
+            } catch (e: Exception) {
+                // Ends the loop when this job was cancelled; a timeout thrown inside the round
+                // leaves the job active and counts as a failed round.
+                currentCoroutineContext().ensureActive()
+                AppLogger.log("POLLING", "$name round failed: ${e.message}")
+                intervalMs
+            }
+            delay(waitMs)
         }
     }
 
@@ -409,17 +424,13 @@
 
         sessionJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                pollTrackingFlow(intervalMs)
-                    .filter {
-                        sessionActive.get() && networkService.isNetworkAvailable() && req.id_duty_slip.isNotBlank()
-                    }
-                    .collect {
-                        // Checked again because cancelSession can clear the flag between the
-                        // filter and this call.
-                        if (sessionActive.get()) {
-                            repository.fetchEta(req)
-                        }
-                    }
+                pollWhileActive("Session monitor", intervalMs) {
+                    // Checked right before the call because cancelSession can clear the flag while
+                    // the network check runs.
+                    if (sessionActive.get() && req.id_duty_slip.isNotBlank()) {
+                        repository.fetchEta(req)
+                    }
+                }
             } catch (e: CancellationException) {
                 // Clears the flag on cancel, unless a newer monitor has replaced this job, so
                 // isSessionRunning() reports false even when the job ends by itself.
@@ -461,24 +472,15 @@
     }
 
     /**
-     * Calls trackNearby every intervalMs; unlike startNearbyPolling, a failed network check only
-     * skips that round and the loop goes on. The job lives on a new IO CoroutineScope rather than
-     * viewModelScope, so it runs until cancelJobs or onCleared stops it.
+     * Calls trackNearby every intervalMs while online; a lost connection or a failed call does not
+     * end the loop. The job lives on a new IO CoroutineScope rather than viewModelScope, so it runs
+     * until cancelJobs or onCleared stops it.
      */
     fun startNearbyTracking(req: TaxiAndB2CNearByTrackReq, sessionKey: String, intervalMs: Long) {
         bookingJob?.cancel()
         bookingJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                while (isActive) {
-                    if (networkService.isNetworkAvailable()) {
-                        repository.trackNearby(req , sessionKey)
-                    }
-                    delay(intervalMs)
-                }
-            } catch (e: CancellationException) {
-                // cancelled
-            } catch (e: Exception) {
-                e.printStackTrace()
+            pollWhileActive("Nearby tracking", intervalMs) {
+                repository.trackNearby(req , sessionKey)
             }
         }
     }
@@ -486,21 +488,15 @@
     val nearByTrackingData get() = repository.nearByTrackData
 
     /**
-     * Calls trackNearbyB2C every intervalMs and stops for good at the first failed network check;
-     * with no try/catch, an exception from the repository also ends the loop.
+     * The trackNearbyB2C counterpart of startNearbyTracking, with the same scope and the same
+     * handling of a lost connection or a failed call; it has its own job, so both can run at once.
      */
     fun startNearbyPolling(req: TaxiAndB2CNearByTrackReq, sessionKey: String, intervalMs: Long) {
         nearbyJob?.cancel()
 
         nearbyJob = CoroutineScope(Dispatchers.IO).launch {
-            while (isActive) {
-                if (networkService.isNetworkAvailable()) {
-                    repository.trackNearbyB2C(req , sessionKey)
-                } else {
-                    break
-                }
-
-                delay(intervalMs)
+            pollWhileActive("Nearby B2C polling", intervalMs) {
+                repository.trackNearbyB2C(req , sessionKey)
             }
         }
     }
